When the goods listing is queried again with a different qryType or keywords before the earlier query finishes, the earlier outcome can arrive last and show goods or an error for the wrong search. Superseded searches should report neither success nor failure; page requests within one search must all still be delivered.

postUserQrySaleOrOffGoods starts a request on every call and routes each outcome to the same two LiveData fields, postUserQrySaleOrOffGoodsSuccess and postUserQrySaleOrOffGoodsFail. Nothing in it relates an outcome to the search that is current when the outcome arrives. Responses can complete in a different order from the calls, so the last one to arrive wins, even if it belongs to a search the user has already replaced. CommodityManagementSearchActivity is built on this view model, and a search screen is probably where quick changes of keywords are most common.

Suppose qryType is "1" and the user searches for "sho", then for "shoes", and the "sho" response is the slower one. Today the "shoes" goods are posted first and the "sho" goods replace them. If the "sho" request fails instead, "访问错误" appears although the current search succeeded. I want to remember the latest pair of qryType and keywords, capture the pair in each call, and deliver an outcome only while the two are equal. The late "sho" outcome is then dropped, whether it is a result, a server message, an error or a cancellation.

A plain request counter would be simpler, but it would also drop page "1" when page "2" of the same search is requested before page "1" returns. Comparing the filters leaves current out, so both pages arrive as they do today. Cancelling the earlier request does not suit either, because the cancel callback itself posts "访问错误". If the user goes from one search to another and back, the first response is accepted again, which is harmless because it answers the same filters.

The check after the repository call may run off the main thread, since that block uses postValue, so the remembered pair should be volatile. The comments that describe the routing need to mention the exception. A test should complete two searches in reverse order and expect only the second outcome, repeat that with a failing first search, and confirm that two pages of one search both get through.

@@ -3,7 +3,8 @@
  * for success and one for failure. Each public method builds a parameter map and runs the call
  * inside the base class's launch block, with the loading dialog turned off. A response code of 200
  * sends result() to the success field. Any other code sends the server message to the failure
- * field. The error and cancel callbacks send a fixed text to that same failure field.
+ * field. The error and cancel callbacks send a fixed text to that same failure field. The listing
+ * query is the exception: it drops every outcome of a search that a newer one has replaced.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -54,11 +55,16 @@
         MutableLiveData()
     var postOffAccRecvFail: MutableLiveData<String> = MutableLiveData()
 
+    // qryType and keywords of the most recent listing query.
+    @Volatile
+    private var latestGoodsFilter: Pair<String, String>? = null
+
 
     /**
      * qryType and keywords go into the map only when non-empty, while current is always sent and
      * page size is fixed at 10. For example, current "2" with blank qryType and keywords sends
-     * only current=2 and size=10.
+     * only current=2 and size=10. An outcome is reported only while its qryType and keywords are
+     * still the latest ones asked for; pages of the same search do not replace each other.
      */
     fun postUserQrySaleOrOffGoods(current: String, qryType: String, keywords: String = "") {
         val myMap = HashMap<String, Any>()
@@ -70,9 +76,14 @@
         }
         myMap.put("current", current)
         myMap.put("size", "10")
+        val goodsFilter = Pair(qryType, keywords)
+        latestGoodsFilter = goodsFilter
 
         launch({
             val storeOrderData = repository.postUserQrySaleOrOffGoods(myMap)
+            if (goodsFilter != latestGoodsFilter) {
+                return@launch
+            }
             // Only code 200 counts as success; every other code, including other 2xx values, goes
             // to the fail field.
             if (storeOrderData.code == 200) {
@@ -84,9 +95,13 @@
                     ?: "")
             }
         }, error = {
-            postUserQrySaleOrOffGoodsFail.value = "访问错误"
-        }, cancel = {
-            postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            if (goodsFilter == latestGoodsFilter) {
+                postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            }
+        }, cancel = {
+            if (goodsFilter == latestGoodsFilter) {
+                postUserQrySaleOrOffGoodsFail.value = "访问错误"
+            }
         }, isShowDialog = false
         )
     }
